The in-app update download on the splash screen is fragile. It opens the apk URL with no timeouts, so a stalled server can leave the non-cancelable progress dialog up forever. A connection that closes early ends the copy as if it had finished, and the installer receives a truncated apk. One dropped connection also throws away everything fetched so far. The download should give up on stalls and check the received size against what the server announced. It should retry a few times, resuming where it stopped when the server allows it, and hand only a complete apk to the installer.

Today the worker thread calls `new URL(apkUrl).openStream()` and copies it into `update.apk` in the cache dir with a plain read loop. `done` becomes true as soon as `in.read` returns -1, and the comment above the try claims this makes a partial copy count as a failure. That only holds when the connection fails with an exception. If the server or a proxy closes the socket cleanly partway through, the stream simply reports end of stream. `done` is then set, and the truncated file goes to the package installer, which can only reject it.

The second problem is that `openStream` uses the default URL connection settings, whose connect and read timeouts are zero, meaning wait indefinitely. The progress dialog is shown with `setCancelable(false)`, and the splash only moves on when the handler receives `GuideActivity.MSG_GUIDE_TIMEOUT`. A server that accepts the connection and then stops sending therefore freezes the user on a spinner with no way out. Since that message is the only thing that advances the splash, every failure has to end in a bounded time.

The third problem is that one failure ends the whole update. A large apk over a mobile connection is exactly the case where a single drop is likely. Restarting from zero, or giving up after one try, wastes what has already arrived.

I want the copy to go through an `HttpURLConnection` so I can set timeouts, read the status code and the announced length, and send a `Range` header. Every attempt writes into a separate `update.apk.part` file. Only after a verified copy is it renamed to `update.apk`. That keeps the installer from ever seeing a half-written file under the final name, and it replaces the old "FileOutputStream truncates, so each download replaces the last" arrangement: the final name is deleted and then taken over by the rename. The part file is deleted at the start of each `download` call because a leftover from an earlier session might belong to another version at the same URL. Resuming is meant only within one download, across its attempts.

Each attempt lives in a small static helper that returns true only for a complete file and throws `IOException` for transport problems. It takes the current length of the part file as its offset. When the offset is positive it asks for `bytes=offset-`. A 206 answer means the server honours the range, so the stream is appended. A 200 means the server ignored the range and is sending the whole file again, so the offset is reset to zero and the part file is truncated. Any other status throws, so a 404 or a 500 fails the same way a `FileNotFoundException` from `openStream` does today. The expected total is the offset plus `getContentLength()`. When the length is -1 because the server announces none, end of stream is the best available signal and I accept it, as the current code does.

I considered simply wrapping the existing `openStream` loop in a retry loop. The code itself almost suggests it. It would fix neither the missing timeouts nor the silent truncation, and every retry would refetch the whole apk. Checking the length is what makes "done" mean done, and the range request is cheap once I already hold the connection.

One odd case is a part file that ends up longer than the server announced. That can happen if the server's content changes between attempts. Appending more would only make it worse, so in that case the helper deletes the part file and returns false, and the next attempt starts from zero. Another case is a URL that is not http or https. `openStream` would have handled it, but a cast to `HttpURLConnection` would throw a `ClassCastException` on the worker thread, killing it and leaving the dialog up forever. So I check the connection type and throw an `IOException` instead, which keeps it on the normal failure path.

The retry loop in `run` allows three attempts, stops at the first success, and logs each attempt that throws an `IOException` with its number through the same `Log.e("UpdateManager", ...)` tag. After the loop, success means deleting any old `update.apk` and renaming the part file into place. If the rename fails, that counts as a failure. On failure the part file is removed so the cache does not keep a dead partial apk. The posted runnable is unchanged: it dismisses the dialog, then either starts the installer with the `FileProvider` URI of `update.apk` or sends `MSG_GUIDE_TIMEOUT`. Because the final file keeps its name, the FileProvider paths should probably still cover it without any change to the provider declaration.

Here is a 10,000,000-byte apk whose connection closes cleanly after 4,000,000 bytes. Under the present lines the loop sees -1, `done` is true, and the installer is launched on a 4,000,000-byte file. Under the new lines the first attempt ends with total 4,000,000 against an expected 10,000,000 and returns false. The second attempt sends `Range: bytes=4000000-` and gets 206 with a content length of 6,000,000, so the expected total is again 10,000,000. It appends until the total matches, and only then is the file renamed and installed. If the server answers that second request with 200, the part file is truncated and the full 10,000,000 bytes are fetched again.

For a server that stops sending after the headers, the present code blocks in `read` indefinitely. The new code hits the 30,000 ms read timeout, which surfaces as a `SocketTimeoutException`, an `IOException`. After three such attempts the worker posts failure and the splash receives `MSG_GUIDE_TIMEOUT`. A server that never accepts the connection fails each attempt after the 15,000 ms connect timeout instead.

Callers see no API change. `checkUpdateInfo(mHandler, "V" + newVersion, dwUrl)` still shows the same dialog, and the handler still gets `MSG_GUIDE_TIMEOUT` on "later" or on failure. The comments that describe the download in the file header, the class javadoc and inside `download` need rewording to match. A test should serve a body shorter than its Content-Length and expect a resumed second request with the right Range header. It should also check that a 200 reply to a ranged request restarts from zero, that a stalled server leads to failure rather than a hang, and that `update.apk` exists only after a complete download.

@@ -1,7 +1,8 @@
 /*
  * Drives the update prompt and download for the splash screen. checkUpdateInfo shows a two-button
  * dialog, and the chosen button either signals the handler to continue or starts download.
- * download shows a progress dialog and copies the apk from the URL into the cache on a new thread.
+ * download shows a progress dialog and copies the apk from the URL into the cache on a new thread,
+ * with timeouts, a length check and a few resuming retries, before renaming it into place.
  * It then posts back through the same handler to dismiss the dialog and either launch the
  * installer or signal the handler. The handler must therefore run on the main thread, since its
  * posted work touches dialogs and starts an activity.
@@ -25,14 +26,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Offers a new app version on the splash screen. The splash goes on only when it receives
  * GuideActivity.MSG_GUIDE_TIMEOUT, so "later" and a failed download send it; "update" downloads
- * the apk into the cache and hands it to the package installer.
+ * the apk into the cache, retrying a dropped transfer from where it stopped, and hands only a
+ * complete apk to the package installer.
  */
 public class UpdateManager {
+    // Attempts per download; each later attempt resumes from the bytes the part file already holds.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final Context mContext;
 
     public UpdateManager(Context context) {
@@ -72,24 +81,30 @@
         progress.setProgressDialogMsg(null, null);
         progress.setCancelable(false);
         progress.show();
-        // A fixed name in the cache dir; FileOutputStream truncates the file, so each download
-        // replaces the last one.
+        // A fixed name in the cache dir. Bytes arrive in the part file and only a verified copy is
+        // renamed over the last update.apk, so the installer never sees a half-written apk.
         final File apk = new File(mContext.getCacheDir(), "update.apk");
+        final File part = new File(mContext.getCacheDir(), "update.apk.part");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A leftover part file may belong to another version, so each download starts clean
+                // and resumes only across its own attempts.
+                part.delete();
                 boolean done = false;
-                // try-with-resources closes both streams on every path. done turns true only after
-                // the read loop reaches end of stream, so a partial copy counts as a failure.
-                try (InputStream in = new URL(apkUrl).openStream(); OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !done; attempt++) {
+                    try {
+                        done = fetch(apkUrl, part);
+                    } catch (IOException e) {
+                        Log.e("UpdateManager", "download attempt " + attempt + " failed", e);
                     }
-                    done = true;
-                } catch (IOException e) {
-                    Log.e("UpdateManager", "download failed", e);
+                }
+                if (done) {
+                    apk.delete();
+                    done = part.renameTo(apk);
+                }
+                if (!done) {
+                    part.delete();
                 }
                 final boolean downloaded = done;
                 handler.post(new Runnable() {
@@ -115,4 +130,55 @@
             }
         }).start();
     }
+
+    /**
+     * Copies apkUrl into part, continuing after the bytes part already holds when the server honours
+     * the range request. Returns true only when part ends up as long as the server says the whole apk
+     * is; when the server announces no length, reaching end of stream has to do.
+     */
+    private static boolean fetch(String apkUrl, File part) throws IOException {
+        long offset = part.length();
+        URLConnection connection = new URL(apkUrl).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("not an http url: " + apkUrl);
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole file again.
+                append = false;
+                offset = 0;
+            } else {
+                throw new IOException("unexpected response " + code);
+            }
+            long remaining = conn.getContentLength();
+            long expected = remaining < 0 ? -1 : offset + remaining;
+            long total = offset;
+            // try-with-resources closes both streams on every path.
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
+            }
+            if (expected >= 0 && total > expected) {
+                // More bytes than announced: the file cannot be trusted, so the next attempt starts over.
+                part.delete();
+            }
+            return expected < 0 || total == expected;
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
